The account tab builds its child panels in three nearly identical branches that differ only in which info and entrance fragments they use and whether a signed-out panel exists. The order-refresh check appears twice, and the red-point and logged-in visibility code repeat the same set-visibility call in every branch. Adding a fourth build variant or changing how a panel is attached means editing the same lines in several places, where they can drift apart. The tab should behave exactly as it does today, with each decision written once so these paths are easier to read and harder to break.

Today `initData` first checks whether a child tagged "TAG_INFO" already exists. If not, it goes down one of three branches. A shop build creates `AccountWxInfoFragment` and `AccountOrderFragment` and adds two panels. A `containPhone` build creates `AccountSipInfoFragment`, `AccountEntranceFragment` and `AccountUnloginFragment` and adds three. Every other build does the same as the phone build but uses `AccountDataInfoFragment`. All three branches share the same null checks, the same transaction chain, the same container ids and tags, and the same `commitAllowingStateLoss`. Two of them are identical except for one class name.

The duplication is a real hazard, not just a cosmetic one. If the container ids or tags change, or if someone swaps the commit strategy, the edit has to be made three times. The restore check at the top depends on "TAG_INFO" being spelled the same way everywhere. The decisions behind the branches are small and independent. Only the info panel has a three-way choice. The entrance panel is the order panel on shop builds and the plain entrance panel otherwise. The signed-out panel exists only when the build is not a shop build.

I plan to move panel creation into a private method that makes each of those three decisions once. The info fragment is created only if the field is still null, using the same showShop, then containPhone, then fallback order as the existing branches. `containPhone` is read only when showShop is false, as it is now. The entrance fragment gets the same null-guarded treatment. The signed-out fragment is created only on non-shop builds. The method then builds one transaction that adds info and entrance under the existing ids and tags, adds the signed-out panel with "TAG_UNLOGIN" only on non-shop builds, and commits with `commitAllowingStateLoss`. This needs a `FragmentTransaction` import, because the transaction is held in a local variable before the conditional add.

I considered a conditional expression for the entrance fragment. The two classes are different types, so I use plain if/else in the file's style instead of relying on the inferred common type. I also considered keeping the branches and only factoring out the transaction. That would still repeat the null checks and the showShop/containPhone tests, so it removes less of the problem.

The restore path must not change. `initData` still looks up "TAG_INFO" on the child manager and only calls the new method when nothing is found. In the restore case no fragment is created and nothing is added. The field comment saying these fields stay null after a restore therefore stays true. The null guards also stay. If `initData` ran again on the same instance after a lost commit, the previously created fragments are reused rather than replaced, as they are today.

Take a fresh shop build. The present code creates the WeChat info and order fragments and adds them to `frl_info` and `frl_entrance`. The new method takes the showShop branch for info, takes the order fragment for entrance, skips the signed-out fragment, skips the third add, and commits. The result is the same two panels under the same tags. For a fresh build with `containPhone` true and showShop false, the present code adds the SIP info, entrance and signed-out panels. The new code takes the same choices and adds the same three panels in the same order.

The second duplicated piece is the order refresh. `initData` and `onRefresh` each contain the same showShop check wrapped around `shopHelper.getOrderNumber()`, with the same trailing comment. I move that into a small private method and call it from both places. In `onRefresh` the 2000 ms `finishRefresh` call still follows, and its comment about builds without showShop refreshing nothing stays accurate. In `initData` the call keeps its position after the version check and before the version name is read, so the request order does not change.

`setLoggedIn` has two mirror-image branches that set three visibilities each. The info row and the logout row always share one value, and the signed-out panel always takes the opposite. I compute the shared value once from the boolean and give the signed-out panel the inverse. The setter for `flUnlogin` now runs after `llLogout` instead of between the other two calls. These are plain view visibility calls on separate views in one synchronous method, so the order has no observable effect. The comment above the branches, saying exactly one of the two panels is visible, still describes the result.

In `onAppVersionSuccess` there are four places that call `setVisibility` on the red point. Three of them are inside an if/else-if/else that really only answers one question: is the server version newer than the current one? I move that question into a private helper. It returns false when either version is empty or when they match ignoring case, and otherwise returns `FormatUtils.isVersionOlder(currentVersion, serverVersion)`. The handler then computes one boolean that is true only when the bean is non-null and the helper returns true, sets the red point once, and logs the existing error text when the bean is null.

Here are the worked cases, before and after. With current "1.2.0" and server "1.2.0", the present code hits the equality check and hides the point. The helper returns false on equality, so the point is hidden. With an empty server version, both versions hide the point. With "1.2.0" against "1.3.0", both versions show the point exactly when `isVersionOlder` returns true for that pair and hide it otherwise. When the extra is present but deserializes to null, the present code hides the point and then logs "app version request success but bean is empty". The new code sets GONE and then writes the same log line, in the same order. When the extra is missing, both versions leave the point untouched, because the `hasExtra` check still wraps everything.

I am keeping the worked-cases comment, moved to sit by the helper, because it documents the comparison rule. I am not merging `onAppVersionFail` into this path. It always hides the point and reads the key as error text, which is a different contract, and it is already a single call.

Some things deliberately stay out of scope. The `isAdded` guards at the top of each handler stay as they are, since each handler needs its own early return. The receiver registration, the intent filter and the action strings are untouched, as are the logout and login handlers. No public or protected signature changes. `MainActivity` still creates the fragment with the no-argument constructor and gets the same tab.

A test should pin down three things. First, which child fragments are attached under "TAG_INFO", "TAG_ENTRANCE" and "TAG_UNLOGIN" for each of the three flag combinations, with "TAG_UNLOGIN" absent on shop builds. Second, that a restored child manager that already holds "TAG_INFO" gets no new children. Third, the red point's visibility for an equal, an empty, a newer and a null-bean version broadcast, plus a check that `setLoggedIn(true)` and `setLoggedIn(false)` leave exactly one of the info and signed-out panels visible.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,46 +106,10 @@
                 "ACTION_APP_VERSION_FAIL", "ACTION_APP_VERSION_APP"));
         fragmentManager = getChildFragmentManager();
         // A child found under this tag means the children were restored with saved state, and
-        // adding them again would stack duplicate panels in the same containers.
-        if (fragmentManager.findFragmentByTag("TAG_INFO") != null) {
-            // The child fragments came back with this fragment's saved state; none is added again.
-        } else if (getResources().getBoolean(R.bool.showShop)){
-            if (infoFragment == null) {
-                infoFragment = new AccountWxInfoFragment();
-            }
-            if (entranceFragment == null) {
-                entranceFragment = new AccountOrderFragment();
-            }
-            // commitAllowingStateLoss does not throw if state was already saved, at the cost that
-            // this transaction may be lost on a restore.
-            fragmentManager.beginTransaction().add(R.id.frl_info, infoFragment, "TAG_INFO")
-                    .add(R.id.frl_entrance, entranceFragment, "TAG_ENTRANCE").commitAllowingStateLoss();
-        }else if(getResources().getBoolean(R.bool.containPhone)){
-            if (infoFragment == null) {
-                infoFragment = new AccountSipInfoFragment();
-            }
-            if (entranceFragment == null) {
-                entranceFragment = new AccountEntranceFragment();
-            }
-            if (unloginFragment == null) {
-                unloginFragment = new AccountUnloginFragment();
-            }
-            fragmentManager.beginTransaction().add(R.id.frl_info, infoFragment, "TAG_INFO")
-                    .add(R.id.frl_entrance, entranceFragment, "TAG_ENTRANCE")
-                    .add(R.id.frl_unlogin, unloginFragment, "TAG_UNLOGIN").commitAllowingStateLoss();
-        }else {
-            if (infoFragment == null) {
-                infoFragment = new AccountDataInfoFragment();
-            }
-            if (entranceFragment == null) {
-                entranceFragment = new AccountEntranceFragment();
-            }
-            if (unloginFragment == null) {
-                unloginFragment = new AccountUnloginFragment();
-            }
-            fragmentManager.beginTransaction().add(R.id.frl_info, infoFragment, "TAG_INFO")
-                    .add(R.id.frl_entrance, entranceFragment, "TAG_ENTRANCE")
-                    .add(R.id.frl_unlogin, unloginFragment, "TAG_UNLOGIN").commitAllowingStateLoss();
+        // adding them again would stack duplicate panels in the same containers; in that case
+        // none is added again.
+        if (fragmentManager.findFragmentByTag("TAG_INFO") == null) {
+            addChildPanels();
         }
 
         // Only builds with enableUpdateApk start a version check; the red point reacts to the
@@ -153,13 +118,57 @@
             updateHelper.checkVersionOfType(AppUtils.getAppVersionType());
         }
 
-        if (getResources().getBoolean(R.bool.showShop)){
-            shopHelper.getOrderNumber();//更新相关订单状态
-        }
+        refreshOrders();
         // The version name is shown in the help row and also kept for the comparison in
         // onAppVersionSuccess.
         currentVersion = AppUtil.getVersionName();
         binding.tvHelpContent.setText(currentVersion);
+    }
+
+    /**
+     * Creates the child panels chosen by the build flags and adds them in one transaction. Shop
+     * builds get the WeChat info and order panels and no signed-out panel; other builds get the
+     * SIP or data info panel, the entrance panel and the signed-out panel.
+     */
+    private void addChildPanels() {
+        boolean showShop = getResources().getBoolean(R.bool.showShop);
+        if (infoFragment == null) {
+            if (showShop) {
+                infoFragment = new AccountWxInfoFragment();
+            } else if (getResources().getBoolean(R.bool.containPhone)) {
+                infoFragment = new AccountSipInfoFragment();
+            } else {
+                infoFragment = new AccountDataInfoFragment();
+            }
+        }
+        if (entranceFragment == null) {
+            if (showShop) {
+                entranceFragment = new AccountOrderFragment();
+            } else {
+                entranceFragment = new AccountEntranceFragment();
+            }
+        }
+        if (!showShop && unloginFragment == null) {
+            unloginFragment = new AccountUnloginFragment();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(R.id.frl_info, infoFragment, "TAG_INFO")
+                .add(R.id.frl_entrance, entranceFragment, "TAG_ENTRANCE");
+        if (!showShop) {
+            transaction.add(R.id.frl_unlogin, unloginFragment, "TAG_UNLOGIN");
+        }
+        // commitAllowingStateLoss does not throw if state was already saved, at the cost that
+        // this transaction may be lost on a restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks for the order state on shop builds; other builds have no orders to refresh.
+     */
+    private void refreshOrders() {
+        if (getResources().getBoolean(R.bool.showShop)){
+            shopHelper.getOrderNumber();//更新相关订单状态
+        }
     }
 
     @Override
@@ -184,9 +193,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (getResources().getBoolean(R.bool.showShop)){
-            shopHelper.getOrderNumber();//更新相关订单状态
-        }
+        refreshOrders();
         // The spinner closes after a fixed 2000 ms delay whether or not the order request has
         // finished; builds without showShop refresh nothing.
         refreshlayout.finishRefresh(2000);
@@ -217,15 +224,10 @@
     private void setLoggedIn(boolean isLoggedIn) {
         // The info and logout rows are shown together and the signed-out panel is their opposite,
         // so exactly one of the two panels is visible.
-        if (isLoggedIn) {
-            binding.flInfo.setVisibility(View.VISIBLE);
-            binding.flUnlogin.setVisibility(View.GONE);
-            binding.llLogout.setVisibility(View.VISIBLE);
-        } else {
-            binding.flInfo.setVisibility(View.GONE);
-            binding.flUnlogin.setVisibility(View.VISIBLE);
-            binding.llLogout.setVisibility(View.GONE);
-        }
+        int loggedInVisibility = isLoggedIn ? View.VISIBLE : View.GONE;
+        binding.flInfo.setVisibility(loggedInVisibility);
+        binding.llLogout.setVisibility(loggedInVisibility);
+        binding.flUnlogin.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
     }
 
     //广播
@@ -259,24 +261,22 @@
         // Without this extra the red point keeps its current visibility.
         if (IntentUtils.hasExtra(intent, "KEY_APP_VERSION")) {
             UrlBean bean = (UrlBean) intent.getSerializableExtra("KEY_APP_VERSION");
-            if (bean != null) {
-                String serverVersion = bean.getVer();
-                // Worked cases: current 1.2.0 and server 1.2.0 hide the point, and so does an
-                // empty string on either side. For 1.2.0 against 1.3.0 the point is shown only if
-                // FormatUtils.isVersionOlder returns true for that pair; any other result hides
-                // it.
-                if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(serverVersion) || currentVersion.equalsIgnoreCase(serverVersion)) {
-                    binding.ivHelpRedPoint.setVisibility(View.GONE);
-                }else if (FormatUtils.isVersionOlder(currentVersion, serverVersion)) {
-                    binding.ivHelpRedPoint.setVisibility(View.VISIBLE);
-                }else {
-                    binding.ivHelpRedPoint.setVisibility(View.GONE);
-                }
-            } else {
-                binding.ivHelpRedPoint.setVisibility(View.GONE);
+            boolean showRedPoint = bean != null && isNewerThanCurrent(bean.getVer());
+            binding.ivHelpRedPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+            if (bean == null) {
                 LogWriter.getInstance().error("app version request success but bean is empty");
             }
         }
+    }
+
+    private boolean isNewerThanCurrent(String serverVersion) {
+        // Worked cases: current 1.2.0 and server 1.2.0 give false, and so does an empty string on
+        // either side. For 1.2.0 against 1.3.0 the result is whatever FormatUtils.isVersionOlder
+        // returns for that pair.
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(serverVersion) || currentVersion.equalsIgnoreCase(serverVersion)) {
+            return false;
+        }
+        return FormatUtils.isVersionOlder(currentVersion, serverVersion);
     }
 
     // 版本更新请求失败
